One odd entry in an issue type reply can spoil the whole list. An empty parent code throws out of the response parser, so no issue types arrive at all. A parent code, name or code sent as JSON null is not treated as missing, and an entry that is not a JSON object ends up as a blank type. Each entry should stand alone. An empty parent code stays empty, a JSON null reads like a missing key, other non-text values read as their text, unreadable entries are left out, and all other entries arrive in order.

The job of this parser is to turn the data array of a code 1 reply into a list that someone picks an issue type from. Today a flaw in one element reaches beyond that element. I see three separate ways that happens, and they all come from how an entry is read.

The worst is the parent code. The present lines take S_PARENT_CODE and call substring(1) on it directly. For "A102" that gives "102", as the comment says. For an empty string the start index is past the end, so it throws StringIndexOutOfBoundsException. The catch around that code only handles JSONException, and so does the one around the loop, so the exception leaves the JsonData constructor and the caller gets no response object.

The second is JSON null. The has check is true for a key that is present with a null value, so the code goes on to getString. What happens then depends on the org.json implementation. The one on Android turns the null into the text "null", while the reference library throws a JSONException. Neither matches the existing rule that a missing key leaves its field null.

Take an entry with S_PARENT_CODE null, S_ISSURE_NAME "Login" and S_CODE "7". With the converting implementation the parent code becomes "ull", the text "null" minus its first letter. With the strict one the exception skips the rest of the block, so name and code stay null although both were sent properly. After the change the same entry gives a null parent code, the name "Login" and the code "7" under both.

The third is an entry that is not a JSON object at all. The public Type constructor catches the parse failure itself and returns normally, so the loop cannot tell and adds a Type whose four fields are all null. For a data array of "oops" followed by a good entry, the list today has two items, the first blank. It should have one, the good entry. Relatedly, if getString(index) itself throws, the loop ends and every later element is lost.

For the loop, I parse the element to a JSONObject there and hand that to Type, inside a try that covers one element. A failure then prints its stack trace, as the class does elsewhere, and the loop moves on. The order of the surviving entries follows the array, because nothing else about the loop changes.

I considered keeping the string constructor in the loop and having Type remember whether it parsed. That adds state whose only use is one check right after construction. A private constructor taking the parsed object says the same thing more plainly: by the time a Type is built for the list, its JSON is known to be readable. The public constructor stays with its signature and still swallows a parse failure, leaving every field null, since other code may probably construct a Type that way.

For the fields, isNull covers both a missing key and an explicit null, so one helper can return null for both and otherwise use optString. Since optString does not throw for a value of another kind, a numeric S_CODE of 7 reads as "7" whichever implementation is in use, and no field can cut off the ones after it. This makes the old remark about fields set before a failure untrue, so that comment has to be rewritten.

I could instead widen the catch to RuntimeException around the substring call. That would stop the crash, but an empty parent code would still cost the entry its name and code, because they are read afterwards. The empty case is not really an error either, just a text with nothing to drop. A small guard before substring(1) describes it better.

An empty parent code should come out as "" and not as null. A one-character code such as "A" already gives "" today, so the empty text joins it, and null keeps meaning that the reply carries no value. With S_PARENT_CODE "" and S_CODE "7", the present lines throw; the new ones give a parent code of "" and a code of "7".

I leave an entry like {} in the list with four null fields, as it is now. It is a readable object, and deciding which keys a type must have is a rule about the data that this change has no basis for. The failure handling for the data array as a whole also stays outside the per-element try: a reply where that array cannot be read still goes to the outer catch.

The two helpers have to be static methods of JsonData and not of Type, because Type is a non-static inner class and older Java levels do not allow static methods there. The opening description of the file says each element becomes a Type, which stops being true, so it needs adjusting. The two getters whose results now carry a less obvious meaning, getTypes and getParentCode, deserve a short comment.

A test should feed JsonData a code 1 reply with mixed entries: a normal one with "A102", one with an empty parent code, one with a null parent code, a plain non-JSON string and then another normal one. It should find four types in array order, with parent codes "102", "", null and the last one's own. It should also check that name and code survive in the null case, and that the public constructor given unreadable text still returns an object with null fields.

@@ -2,8 +2,9 @@
  * Loads the list of issue types for the configured game from the queryIssureType endpoint and
  * parses it into Type entries. The constructor sends only gameId, read from DataCache, before
  * building the parameters. getSecurity picks sandbox or production security the same way as the
- * other sessions. On a reply with code 1, JsonData turns each element of the data array into a
- * Type with parent name, parent code, name and code.
+ * other sessions. On a reply with code 1, JsonData turns each readable element of the data array
+ * into a Type with parent name, parent code, name and code. An element that is not a JSON object
+ * is left out, and the elements after it are still read.
  */
 package com.albedex.session.snail;
 
@@ -55,8 +56,13 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        Type type = new Type(jsonArray.getString(index));
-                        types.add(type);
+                        // Each element is parsed on its own, so a bad one costs only itself.
+                        try {
+                            JSONObject item = new JSONObject(jsonArray.getString(index));
+                            types.add(new Type(item));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -64,6 +70,10 @@
             }
         }
 
+        /**
+         * The readable entries in the order of the reply. Entries that are not JSON objects are
+         * not in the list.
+         */
         public List<Type> getTypes() {
             return types;
         }
@@ -82,37 +92,42 @@
             private String code;
 
             /**
-             * Keys missing from the JSON leave their field null. On a JSONException, fields set
-             * before the failure keep their values.
+             * Keys that are missing from the JSON or hold a JSON null leave their field null. Text
+             * that is not a JSON object leaves every field null.
              */
             public Type(String jsonData) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    if (jsonObject.has("PARENT_NAME")) {
-                        this.parentName = jsonObject.getString("PARENT_NAME");
-                    }
-
-                    // Drop the first character of the parent code
-                    if (jsonObject.has("S_PARENT_CODE")) {
-                        // For example, "A102" becomes "102".
-                        this.parentCode = jsonObject.getString("S_PARENT_CODE").substring(1);
-                    }
-
-                    if (jsonObject.has("S_ISSURE_NAME")) {
-                        this.name = jsonObject.getString("S_ISSURE_NAME");
-                    }
-                    if (jsonObject.has("S_CODE")) {
-                        this.code = jsonObject.getString("S_CODE");
-                    }
+                    readFields(new JSONObject(jsonData));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Used for the list, where the entry is already known to be a JSON object.
+             */
+            private Type(JSONObject jsonObject) {
+                readFields(jsonObject);
+            }
+
+            private void readFields(JSONObject jsonObject) {
+                this.parentName = readText(jsonObject, "PARENT_NAME");
+
+                // Drop the first character of the parent code
+                this.parentCode = dropFirstCharacter(readText(jsonObject, "S_PARENT_CODE"));
+
+                this.name = readText(jsonObject, "S_ISSURE_NAME");
+                this.code = readText(jsonObject, "S_CODE");
             }
 
             public String getParentName() {
                 return parentName;
             }
 
+            /**
+             * The parent code without its first character. Empty if nothing is left after that, and
+             * null if the entry has no parent code.
+             */
             public String getParentCode() {
                 return parentCode;
             }
@@ -125,5 +140,25 @@
                 return code;
             }
         }
+
+        /**
+         * Returns the value of the key as text, or null if the key is missing or holds a JSON null.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * For example, "A102" becomes "102". Null and empty text are returned as they are.
+         */
+        private static String dropFirstCharacter(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            return text.substring(1);
+        }
     }
 }
